The settings screen tests leave several choices unchecked. The italic spinner is never changed. The word-spacing, page-mode and text-direction spinners are only checked for their position when the screen opens, and no test changes them. No test opens the screen with plain italic to confirm that the bold spinner stays off. A fault that clears bold when italic is switched off, or that ignores one of these spinners, would pass today. I want cases that pin down these behaviours, so the font style bits are shown to be handled independently and every row is shown to write its value.

The opening test shows that BOLD_ITALIC puts both style spinners on their second entry. boldKeepsItalicAndRestarts shows the reverse direction for one bit only: starting from ITALIC, choosing bold yields BOLD_ITALIC in AppConfig and in the fontTypeStyle preference. Nothing covers the italic spinner as a control. Nothing covers a style with only one bit set at opening either. The spinner setup could wrongly select bold for any non-normal style, and the handler could wrongly reset the whole style when italic is turned off. The current tests would miss both.

I will add three cases. The first opens with plain ITALIC and expects the bold spinner at 0 and the italic spinner at 1. Typeface.ITALIC is 2 and BOLD is 1, so the case proves each spinner reads its own bit. Today that is only implied by the BOLD_ITALIC case, where both spinners are on regardless.

The second case mirrors the bold test. It opens with BOLD_ITALIC (3), selects position 0 on fontTypeItalicSpinner, and expects Typeface.BOLD (1) in AppConfig.fontTypeStyle and in the MyPrefsFile fontTypeStyle key. The preference default in myPrefs() is 0, which is NORMAL. So a handler that cleared the style entirely, or never wrote the key, would fail. A correct handler that keeps bold gives 1. The header comment says style changes finish and relaunch the screen, so the case ends with assertRestarted, the same as the bold test. I will not assert a ReaderSettings italic key. The bold test reads fontBold, but I do not know the italic key name, and guessing it would make the test brittle.

The third case covers the spinners that no test moves. I select wordSpaceSpinner at 2, pageModeSpinner at 1 and textDirectionSpinner at 1. Each default in @Before is 0 or 0.1, so each selection is a real change and the item-selected listener fires after idle(). The opening test puts pageMode 3 at position 3 and textDirection 1 at position 1. That suggests the position is the stored value, so I expect 1 for both. For word spacing, the opening test puts 0.4 at position 4. With the 0.1 default, the list probably steps by 0.1 from 0, so position 2 should give 0.2. I compare with a small delta instead of 0, because 0.2 is not exact in float arithmetic. The 3.5 line-spacing check can use 0 only because 3.5 is exact.

I keep the third case to AppConfig values. I do not know the preference keys for these three rows, and I do not know whether text direction or page mode relaunch the screen. Asserting finishing or not finishing would invent behaviour. Text direction goes last, so if it does relaunch, the earlier selections have already been delivered and checked values are unaffected. Selecting a spinner on a finishing activity still runs its listener under Robolectric anyway.

An alternative would be to fold these checks into spinnersWriteAppConfigPreferencesAndReaderSettings. That test ends by asserting the screen is not finishing. If text direction relaunches, adding it there would break a check that is currently correct, and loosening checks is not acceptable. Separate tests keep each claim isolated. The italic cases sit beside the bold test so the two style bits read as a pair.

No helpers change. select, assertSelected, assertRestarted and myPrefs already cover every need. @Before already resets fontTypeStyle, wordSpacing, pageMode and textDirection, so the new cases leave no static state behind. That differs from the search-scope test, which has to restore bookIndex itself.

The file header lists what the class checks, and it should mention that bold and italic are shown to change only their own part of the style. Otherwise the added style cases fall outside what the comment describes.

@@ -2,7 +2,8 @@
  * Exercises the settings screen MoreActivity under Robolectric. It checks that the screen opens
  * with every label filled and each spinner on the saved AppConfig or ReaderSettings value. It
  * checks that choices are written to AppConfig, to the MyPrefsFile preferences and to
- * ReaderSettings, and that style, font, conversion and theme changes finish and relaunch the
+ * ReaderSettings, that the bold and italic spinners each read and change only their own part of
+ * the font style, and that style, font, conversion and theme changes finish and relaunch the
  * screen. It also checks that buttons and menu items start the expected intents. Settings live in
  * static AppConfig fields, which @Before resets. Spinner callbacks and dialogs take effect only
  * after the main looper is idled.
@@ -148,6 +149,16 @@
     }
 
     @Test
+    public void italicAloneSelectsOnlyTheItalicSpinner() {
+        // Plain ITALIC must leave the bold spinner on its first entry while the italic spinner
+        // takes its second, so each spinner reads its own bit of the style.
+        AppConfig.fontTypeStyle = Typeface.ITALIC;
+        MoreActivity activity = open();
+        assertSelected(activity, R.id.fontTypeBoldSpinner, 0);
+        assertSelected(activity, R.id.fontTypeItalicSpinner, 1);
+    }
+
+    @Test
     public void fontSizeIsSavedAndRestartsTheScreen() {
         MoreActivity activity = open();
         assertFalse(activity.isFinishing());
@@ -191,6 +202,18 @@
         assertEquals(Typeface.BOLD_ITALIC, AppConfig.fontTypeStyle);
         assertEquals(Typeface.BOLD_ITALIC, myPrefs().getInt("fontTypeStyle", 0));
         assertTrue(ReaderApplication.getPreferences().getBoolean("fontBold", false));
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void italicOffKeepsBoldAndRestarts() {
+        // Starting from BOLD_ITALIC, turning italic off must keep bold rather than clear the whole
+        // style, both in AppConfig and in its preference.
+        AppConfig.fontTypeStyle = Typeface.BOLD_ITALIC;
+        MoreActivity activity = open();
+        select(activity, R.id.fontTypeItalicSpinner, 0);
+        assertEquals(Typeface.BOLD, AppConfig.fontTypeStyle);
+        assertEquals(Typeface.BOLD, myPrefs().getInt("fontTypeStyle", 0));
         assertRestarted(activity);
     }
 
@@ -228,6 +251,21 @@
     }
 
     @Test
+    public void wordSpacingPageModeAndDirectionReachAppConfig() {
+        // These spinners are only checked on opening elsewhere. Each starts from its default
+        // entry, so moving it delivers a real selection to the activity.
+        MoreActivity activity = open();
+        select(activity, R.id.wordSpaceSpinner, 2);
+        select(activity, R.id.pageModeSpinner, 1);
+        select(activity, R.id.textDirectionSpinner, 1);
+        // Opening places word spacing 0.4 at position 4, so position 2 stands for 0.2.
+        assertEquals(0.2f, AppConfig.wordSpacing, 0.001f);
+        // Page mode and text direction store their position, as opening shows for 3 and 1.
+        assertEquals(1, AppConfig.pageMode);
+        assertEquals(1, AppConfig.textDirection);
+    }
+
+    @Test
     public void searchScopeLoadsCurrentVolumeOrAllVolumes() {
         // Volume 2 is current and the all-volume paragraph list starts empty, so a later load of
         // that list shows up.
